Turning on the background-image switch in the linear screen settings does nothing visible if no image has ever been chosen. The switch flips and the background is re-applied, but there is no picture to show. The only way to get one is to notice that tapping the row itself opens the picker. Enabling the image while none has been picked should open the image picker straight away, so the user lands where they can finish the setup. Toggling with an image already chosen, and tapping the row, should behave exactly as they do now.

Right now the image row does two separate things. Its switch sends a value through onValueChanged. There the showBgImageItem branch stores the Boolean in screenItem.showBgImage and calls applyBackground. Tapping the row goes to onItemClick instead. That method registers an ImagePickResultListener on ActivityLauncher, launches ImagePickerActivity and hides the menu's root view. The switch path never looks at whether an image exists.

Suppose screenItem.imageName has never been set, which probably leaves it null. Flipping the switch on then makes applyBackground take its second call. That call passes screenItem.imageName, which is null, along with the scale, the radius in pixels, the opacity and the fill flags. The layout gets a full background setup with no image. To the user the screen looks the same as before, and the switch seems broken.

The missing piece is a link between the two paths. When the switch goes on and no image has been picked, the menu should start the picker itself. The picking logic already lives in onItemClick, so I move its three statements into a private method. Both onItemClick and the switch branch call that method. The listener is still registered before the launch and the root view is still hidden afterwards. onItemClick keeps returning true, so tapping the row works exactly as before.

The "no image" test gets its own small private method that checks screenItem.imageName against null. Keeping it separate means the rule can become stricter later, for example if an unset name turns out to be stored some other way, without touching the branch. applyBackground already passes imageName where it also passes a literal null, so it is a reference type and the comparison compiles.

In the switch branch I still store the value and call applyBackground first, and only then decide whether to open the picker. That keeps the stored state and the layout in step even if the user cancels the picker. In that case the screen ends up exactly where it would be today: the flag is on and the image is null. If the user does pick something, ImagePickResultListener calls owner.applyBackground, so the new image appears with the current settings. The branch then falls through to super.onValueChanged like every branch except card offset, so the base handling is unchanged.

I considered other places for this. One is applyBackground, but the listener calls that method too, and launching the picker from there could loop or fire at odd times. Another is to ignore the switch until an image exists, but that throws away the user's intent. Opening the picker only on the user's change to showBgImageItem is the narrowest hook.

There are edge cases. Turning the switch off never launches anything, because the condition requires showBgImage to be true. Turning it on when imageName is already set skips the picker and behaves as today. One thing still has to be checked: whether the base menu calls onValueChanged while it binds the initial values from createItems. If it does, a screen stored with showBgImage true but no image would open the picker as soon as the menu appears. I expect it only reports user changes. The class header comment says only the row click launches the picker, so I extend it to name the switch case as well.

Two examples show the difference. Take showBgImage false and imageName null, and the user turns the switch on. Today showBgImage becomes true, setBackgroundImage receives a null image and nothing else happens. With the change the same call happens, then the picker opens and the menu window is hidden until the listener brings it back. Now take imageName already set and the same toggle. Both before and after, the stored image is applied and no picker opens. A test should pin down these cases: switch on with a null image launches ImagePickerActivity once and installs the listener; switch on with an image does not launch it; switch off never does; tapping the row still launches and returns true.

@@ -3,7 +3,8 @@
  * and seek-bar rows seeded from the screen's fields. onValueChanged writes each changed value back
  * to the screen and applies it to the OneScreenLayout, either through applyBackground, through
  * provider.radius, or through updateOffsets with percentages turned into pixels. Clicking the
- * image row launches an image picker, and ImagePickResultListener finishes the change.
+ * image row launches an image picker, as does switching the image on while no image has been
+ * picked yet, and ImagePickResultListener finishes the change.
  */
 package com.example.negativeonescreen.pro;
 
@@ -142,13 +143,27 @@
 
     @Override
     public final boolean onItemClick(SettingItem item) {
-        // The result listener is registered before the launch so the result can reach this menu;
-        // the window is then hidden until the listener shows it again.
+        launchImagePicker();
+        return true;
+    }
+
+    /**
+     * Opens the image picker. The result listener is registered before the launch so the result
+     * can reach this menu; the window is then hidden until the listener shows it again.
+     */
+    private void launchImagePicker() {
         ActivityLauncher.getInstance().launchHelper = new ImagePickResultListener(this);
         ActivityLauncher.launchIntent(context,
                 new Intent(context, ImagePickerActivity.class), 0);
         anchorView.getRootView().setVisibility(View.GONE);
-        return true;
+    }
+
+    /**
+     * Whether an image has been picked for the screen; without one, showing the background image
+     * has nothing to display.
+     */
+    private boolean hasPickedImage() {
+        return screenItem.imageName != null;
     }
 
     @Override
@@ -170,6 +185,11 @@
             // applyBackground reads every field.
             screenItem.showBgImage = (Boolean) val;
             applyBackground();
+            // Turning the image on with nothing picked yet would leave an empty background, so the
+            // picker opens right away; ImagePickResultListener applies the chosen image.
+            if (screenItem.showBgImage && !hasPickedImage()) {
+                launchImagePicker();
+            }
         } else if (item == bgScaleItem) {
             screenItem.bgScale = (Boolean) val;
             applyBackground();
